The HEX text can legitimately hold an unfinished byte while the user is typing, such as "7E 00 0", and the dialog already reports that as an incomplete byte. Switching to the frames generator, or opening the dialog with such text, still hands that odd-length hex to the byte conversion. The generator should be seeded only from the complete bytes, and a lone trailing nibble should be ignored.

When the toggle animation finishes and `generateAPIFrame` has just become true, the handler seeds the frames generator. It takes `hexTextArea.getText()`, strips the spaces and passes the result to `HexUtils.hexStringToByteArray`. `initializeDialog` does the same when it seeds the generator from whatever HEX text is present. Neither place checks the nibble count. `validateDialog` treats a final one-character token as an incomplete byte, so that state is plainly expected while the user types. Take "7E 00 0": it becomes "7E000", five hex digits. The converter probably either throws or reads the half byte in some undefined way. If it throws inside the timeline's finish handler, `validateDialog` at the end of that handler never runs, and the generator is left unseeded.

I want one small private method that turns the HEX text area into the bytes of its complete pairs only. It strips spaces as today, drops a single trailing digit when the count is odd, and returns an empty array when nothing is left. An empty array also covers null text. Both seeding calls will use it, so the two paths cannot drift apart. I prefer dropping the nibble to refusing to enter generator mode. The toggle has already animated and flipped the flag by the time the seed happens. The half-typed byte carries no usable value, and the dialog keeps pointing at the incomplete byte for as long as the HEX text holds it.

I am deliberately leaving `getDataPacket` alone. In HEX mode, a dialog that is still reporting the incomplete-byte error is probably never confirmed, and changing what that method returns could affect callers that add its result straight into the packet list. Leaving generator mode also stays as it is. It only overwrites the HEX text when the generated packet is non-null and non-empty, so a dangling nibble the user typed is not lost when the generator produces nothing. The `hexTextArea.getText() != null` check in `initializeDialog` stays, so the extra seeding call is still skipped when the text is null. The comment in the toggle handler currently says the generator is seeded from the HEX text with spaces removed, and the one in `initializeDialog` says it is seeded from whatever HEX text is present; both need updating to say only complete bytes are used.

Some examples of what the new method returns. "7E 00 0" gives "7E00", the bytes 0x7E and 0x00. A lone "0" gives an empty string, and it returns an empty array without calling the converter. Even-length text such as "7E 00 04" gives "7E0004", three bytes, exactly as today. Empty text gives an empty array, which is what the converter is presumably producing for the empty string now anyway.

A test should pin down three cases. Toggling into generator mode with "7E 00 0" in the HEX area must not fail, must seed the generator with two bytes, and must still run validation. Opening the dialog over an initial packet that has even-length HEX must seed the same frame as before. A single-digit HEX text must seed the generator with no frame rather than a bogus one.

@@ -205,19 +205,36 @@
 			createPacketToggleButton.setSelected(generateAPIFrame);
 
 			// Leaving generator mode copies the generated frame into HEX, only when it is
-			// non-empty. Entering it seeds the generator from the HEX text with spaces removed.
+			// non-empty. Entering it seeds the generator from the complete bytes of the HEX text;
+			// a dangling nibble is ignored.
 			if (!generateAPIFrame) {
 				byte[] packet = framesGeneratorControl.getPacketByteArray();
 				if (packet != null && packet.length > 0)
 					hexTextArea.setText(HexUtils.prettyHexString(HexUtils.byteArrayToHexString(packet)));
 			} else {
-				framesGeneratorControl.initializeControl(new ConsoleDataPacket("", HexUtils.hexStringToByteArray(hexTextArea.getText().replace(" ", ""))).getXBeeAPIFrame(), xbeeDevice, true);
+				framesGeneratorControl.initializeControl(new ConsoleDataPacket("", getCompleteHexBytes()).getXBeeAPIFrame(), xbeeDevice, true);
 			}
 
 			validateDialog();
 		});
 
 		timeline.play();
+	}
+
+	/**
+	 * Returns the bytes formed by the complete byte pairs of the HEX text area. A trailing
+	 * single nibble, such as the final "0" in "7E 00 0", is left out because it does not form
+	 * a byte yet.
+	 * 
+	 * @return The complete bytes of the HEX text, or an empty array if there are none.
+	 */
+	private byte[] getCompleteHexBytes() {
+		String hex = hexTextArea.getText() == null ? "" : hexTextArea.getText().replace(" ", "");
+		if (hex.length() % 2 != 0)
+			hex = hex.substring(0, hex.length() - 1);
+		if (hex.isEmpty())
+			return new byte[0];
+		return HexUtils.hexStringToByteArray(hex);
 	}
 
 	/**
@@ -260,10 +277,10 @@
 			}
 			framesGeneratorBox.getChildren().add(framesGeneratorNode);
 			// Each initializeControl call replaces the previous one. The last call seeds the
-			// generator from whatever HEX text is present.
+			// generator from the complete bytes of whatever HEX text is present.
 			framesGeneratorControl.initializeControl(initialDataPacket != null ? initialDataPacket.getXBeeAPIFrame() : null, xbeeDevice, xbeeDevice != null);
 			if (hexTextArea.getText() != null) 
-				framesGeneratorControl.initializeControl(new ConsoleDataPacket("", HexUtils.hexStringToByteArray(hexTextArea.getText().replace(" ", ""))).getXBeeAPIFrame(), xbeeDevice, xbeeDevice != null);
+				framesGeneratorControl.initializeControl(new ConsoleDataPacket("", getCompleteHexBytes()).getXBeeAPIFrame(), xbeeDevice, xbeeDevice != null);
 		}
 		
 		// Tab 1 is selected when packet creation is available, otherwise tab 0.
